The int stream's sum() returns an int, so a large total silently wraps around. For example, MAX_VALUE plus 1 comes out negative. Callers need a way to get the exact total as a long from the int stream itself, named sumAsLong(), without doing their own widening.

Today sum() reduces through w0 with a k2 built from U2.INT_VALUE, o0.a and an identity of 0, and returns an int. Any total outside the int range wraps. The elements Integer.MAX_VALUE and 1 give -2147483648 rather than 2147483648. The file already has a wider accumulation. average() collects through j0 with E.a, L.a and K.a into a long[], where [0] holds the count and [1] the sum. Because the sum sits in a long slot, average does not suffer the same overflow. That total is just never exposed on its own.

I want a public sumAsLong() that returns that long sum. It shares the collection with average through a small private helper, countAndSum(), so the two methods cannot drift apart. The alternative the code suggests is asLongStream().sum(). That adds an extra D1.i stage and a wrapping sink just to widen each value, and it leaves two different long-sum paths in the same class. Reusing the totals that average already relies on keeps one accumulation path. It also makes the new method a one-liner over proven code.

sum() itself stays exactly as it is, including its int result and its wrapping behaviour, because callers rely on its signature. average() keeps its logic. Only its collect call goes through the helper, and it still sees the same totals and the same empty case. For an empty stream, the count in [0] stays 0, which is what average checks. The sum slot is then probably 0 as well, so sumAsLong() should return 0L. A test should pin that down, together with the MAX_VALUE plus 1 case giving 2147483648L while sum() still gives -2147483648. It should also check that a parallel stream gives the same long total, since the combiner K.a merges partial totals.

As an example, the elements 4, 9 and 2 give 15 from sum() and 15L from sumAsLong(). Two copies of Integer.MAX_VALUE give -2 from sum() today and 4294967294L from sumAsLong().

@@ -116,7 +116,7 @@
 
    public final j$.util.o average() {
       // [0] holds the count, [1] the sum
-      long[] totals = this.j0(E.a, L.a, K.a);
+      long[] totals = this.countAndSum();
       // With no elements the count stays 0, so an empty result comes from o.a() instead of a
       // division by zero. The sum is cast to double before dividing, so totals {2, 7} give 7 / 2 =
       // 3.5 rather than 3.
@@ -265,6 +265,22 @@
 
    public final int sum() {
       return this.w0(new k2(U2.INT_VALUE, o0.a, 0));
+   }
+
+   /**
+    * Returns the sum of the elements as a long, taken from the same totals that average collects,
+    * so that totals outside the int range do not wrap around the way sum() does.
+    */
+   public final long sumAsLong() {
+      return this.countAndSum()[1];
+   }
+
+   /**
+    * Collects the element count into [0] and the sum into [1] of a long array. Shared by average
+    * and sumAsLong.
+    */
+   private long[] countAndSum() {
+      return this.j0(E.a, L.a, K.a);
    }
 
    public final int[] toArray() {
